Closing Koin discards the download cache and ExoPlayer download manager without releasing them. The cache folder stays locked, so starting Koin again in the same process fails when the cache is next looked up. Closing should stop downloads, then free both, so a restart works.

The ExoPlayer `DownloadManager` is registered as a plain `BeanDefinition` wrapped in a `SingleInstanceFactory`, with nothing that runs on close, and the `SimpleCache` definition, `localDefinition4`, has the same gap. When Koin closes, or the module is unloaded, each factory only forgets its instance. That is not enough for these two types: `SimpleCache` holds a process-wide lock on its folder until `release()` is called, and the manager keeps its worker thread running.

Take a process that starts Koin, looks up `SimpleCache`, stops Koin, starts it again and looks the cache up once more. `downloadModule` is held in a `val`, so the restart goes through the same factories. At present the second lookup builds a new `SimpleCache` on a folder that is still locked, and the constructor throws `IllegalStateException`. With a close callback that calls `release()`, the lock is gone by then and the second lookup returns a fresh cache.

Two independent callbacks would be simpler, but I don't want to depend on the order in which Koin drops factories. The manager probably writes through this cache, so releasing the cache first could make a running download fail. The cache's callback therefore drops `localFactory5` before releasing the cache. This has to be set up once `localFactory5` exists, which is why both callbacks belong in the manager's block. If Koin reaches the manager later, its callback receives null and the safe call does nothing. The same holds if the manager was dropped first or was never looked up.

Definitions, keys and eager creation stay as they are, so lookups behave as before. What callers will notice is that a cache or manager reference kept after closing is now released and must not be used. A test should pin down the stop-and-restart lookup, closing with only the cache created, and closing with both created, where the manager must be released before the cache.

@@ -4,7 +4,8 @@
  * repository. Each block repeats the same steps. It wraps a builder object in a root-scope
  * BeanDefinition keyed by its type, then wraps that in a SingleInstanceFactory so the instance is
  * built once, on first lookup. Finally it indexes the factory in the module and queues it for
- * eager creation when the module asks for that.
+ * eager creation when the module asks for that. SimpleCache and ExoPlayer's DownloadManager also
+ * carry close callbacks, which release them when Koin drops their instances.
  */
 package com.norsatra.sdk.di
 
@@ -15,6 +16,7 @@
 import com.norsatra.sdk.download.DownloadRepository
 import com.novoda.downloadmanager.StorageRoot
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Callbacks
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
@@ -71,6 +73,18 @@
     val localDefinition5 = BeanDefinition(localRootScopeQualifier5,
         DownloadManager::class, null, DownloadManagerDefinition, Kind.Singleton, localEmptyList5)
     val localFactory5 = SingleInstanceFactory(localDefinition5)
+    // The manager keeps its worker thread, and SimpleCache the lock on its folder, until they are
+    // released. Without this, the cache could not be opened again after a Koin restart.
+    localDefinition5.callbacks = Callbacks(onClose = { manager ->
+      manager?.release()
+    })
+    // localDefinition4 is the SimpleCache. Koin may drop the two factories in any order, so the
+    // manager is dropped here first, which stops its downloads before the cache goes away. When
+    // Koin drops the manager's factory again, the callback gets null and does nothing.
+    localDefinition4.callbacks = Callbacks(onClose = { cache ->
+      localFactory5.drop()
+      cache?.release()
+    })
     module.indexPrimaryType(localFactory5)
     if (module._createdAtStart) {
       module.prepareForCreationAtStart(localFactory5)
